The list of nearby Wi-Fi networks cannot be limited to one frequency band. Networks that share a name and security settings are merged into the first one found, so a router using one name on 2.4 GHz and 5 GHz may appear only with its 5 GHz entry. A screen that sets up a device limited to 2.4 GHz therefore cannot reliably tell which networks the device can join. Callers should be able to ask for only 2.4 GHz or only 5 GHz networks. Callers that do not ask must get the same list as today.

getWifiList walks the scan results, drops entries with an empty SSID, and treats entries with the same SSID and capabilities as one, keeping the first. That suits a plain list of names, but the entry that survives also carries a frequency, and which frequency it carries depends only on scan order. The method takes nothing but the Application, so a caller has no way to say which band matters.

The caller cannot repair this afterwards. Suppose the scan holds "Home" at 5180 MHz followed by "Home" at 2437 MHz, both with the same capabilities. The present code keeps the 5180 entry and drops the 2437 one. If a caller then filters the returned list for 2.4 GHz, "Home" vanishes although the router does offer it there. The band check therefore has to run inside getWifiList, before an entry is registered in tempMap. I add it to the condition that already drops empty SSIDs. With the 2.4 GHz choice, the 5180 entry is skipped without leaving a key behind, the 2437 entry becomes the first one for its key, and the list holds "Home" at 2437 MHz.

For the choice itself I considered a Boolean that excludes 5 GHz, since is5GHz already exists. The trouble is that "not 5 GHz" is not the same as 2.4 GHz. A network at 5975 MHz lies above the exclusive bound of 5900 in is5GHz, so a negated test would let it into a list meant for 2.4 GHz devices. A small enum with a value for no restriction and one for each band says what is wanted, and also serves a caller that wants only 5 GHz. The enum has to be public, because it appears in the signature of a public method.

The 2.4 GHz test becomes a private sibling of is5GHz with the same style of exclusive bounds, above 2400 and below 2500. The channels of that band run from 2412 to 2484 MHz, so all of them fit. I leave is5GHz as it is and use it for the 5 GHz choice, so that the file has a single definition of that band. A private helper maps each enum value to its test with an exhaustive when, which means that a band added later cannot be forgotten there.

Existing calls must keep their result. The new parameter comes last and defaults to no restriction, for which the helper always returns true, so the condition reduces to the present SSID check. In the example above, such a call still returns the 5180 entry alone. A Kotlin default alone would not preserve the one-argument method for Java code, so I add @JvmOverloads, which keeps that signature available. The callers I know of use getWifiBSSID, getWifiSSID and isLocationEnable, none of which change. Whether any screen should start passing a band is a separate decision, and I have not checked who calls getWifiList.

The meaning of the return value stays simple. Null still comes only from a missing Wi-Fi service. A scan with no network in the chosen band gives an empty list, just as an empty scan does. A caller that shows an "empty" state may therefore want to word it differently when it has asked for one band, but that belongs to the caller.

Three comments need to follow the behaviour. The file header describes the nearby networks without mentioning a band, the comment on the null return names only missing scan results as the reason for an empty list, and the comment on merging names only empty SSIDs as dropped.

A test should feed scan results with "Home" at 5180 and then at 2437 with equal capabilities, and check all three choices: no restriction gives 5180 only, 2.4 GHz gives 2437 only, and 5 GHz gives 5180 only. Swapping the scan order should change only the unrestricted result. An entry at 5975 should appear only without a restriction, and a scan with nothing in the chosen band should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Reads Android Wi-Fi state and controls which network carries the process's traffic. Getters
- * return the current SSID or BSSID, nearby networks without duplicates, whether the link is 5 GHz,
+ * return the current SSID or BSSID, nearby networks without duplicates (all of them or those of
+ * one frequency band), whether the link is 5 GHz,
  * and whether location services are on. Each call queries the system services afresh, and the
  * object keeps no state of its own. bindAppToTargetDeviceNetwork and recoveryAppToNormalNetwork
  * form a pair: the process stays bound to Wi-Fi until the second one passes null to
@@ -30,6 +31,35 @@
      */
     private fun is5GHz(freq: Int): Boolean {
         return freq > 4900 && freq < 5900
+    }
+
+    /**
+     * The bounds are exclusive: 2437 MHz gives true and 5180 MHz gives false.
+     */
+    private fun is24GHz(freq: Int): Boolean {
+        return freq > 2400 && freq < 2500
+    }
+
+    /**
+     * wifi列表的频段筛选条件
+     */
+    enum class WiFiBand {
+        /** 不限频段 */
+        ALL,
+
+        /** 仅2.4G */
+        BAND_2_4G,
+
+        /** 仅5G */
+        BAND_5G
+    }
+
+    private fun isInBand(freq: Int, band: WiFiBand): Boolean {
+        return when (band) {
+            WiFiBand.ALL -> true
+            WiFiBand.BAND_2_4G -> is24GHz(freq)
+            WiFiBand.BAND_5G -> is5GHz(freq)
+        }
     }
 
     /**
@@ -71,9 +101,13 @@
 
     /**
      * 获取当前wifi列表
-     */
-    fun getWifiList(context: Application): ArrayList<ScanResult>? {
-        // Returns null only when the Wi-Fi service is missing; no scan results give an empty list.
+     *
+     * @param band 只返回该频段的wifi，默认不限频段
+     */
+    @JvmOverloads
+    fun getWifiList(context: Application, band: WiFiBand = WiFiBand.ALL): ArrayList<ScanResult>? {
+        // Returns null only when the Wi-Fi service is missing; no scan results, or none in the
+        // band, give an empty list.
         val systemService = context.getSystemService(Context.WIFI_SERVICE) ?: return null
         val wifiManager = systemService as WifiManager
         val wifiList = wifiManager.scanResults
@@ -83,10 +117,11 @@
             val count = wifiList.size
             for (i in 0 until count) {
                 val item = wifiList[i]
-                if (item.SSID.isNotEmpty()) {
+                if (item.SSID.isNotEmpty() && isInBand(item.frequency, band)) {
                     // Entries with the same SSID and capabilities count as one and the first is
                     // kept, so two access points with the same name and security show once; empty
-                    // SSIDs are dropped.
+                    // SSIDs and networks outside the band are dropped. The band is checked first,
+                    // so a 5 GHz entry cannot hide the 2.4 GHz one of the same name.
                     val key = "${item.SSID} ${item.capabilities}"
                     if (!tempMap.containsKey(key)) {
                         tempMap[key] = i
